The dispatcher repeats itself in several branches, which makes it harder to read and easy to let drift. Two pairs of kinds run identical bodies: the two boot id reads, and the two series retries. The forward and backward featured-slide rotations copy the same fifteen-line block and differ only in direction. A fix to the wrapping or the empty-list guard would have to be made twice. Each distinct action should have a single implementation. Every kind must keep returning exactly what it returns today, including the slide wrap-around in both directions.

The invoke method switches on kind, and several of its branches are copies of one another. Kinds 3 and 4 both null-check the bound BootIds through getClass and return BootIds.readBootId(). Kinds 12 and 14 both cast the bound object to SeriesViewModel, call retry() and return Unit.INSTANCE. The largest copy is the pair that rotates the home slideshow: case 21 and the default branch. Each reads homeState, checks for SuccessState, guards against a null or empty featuredItems list, writes a new index into versionState and calls refreshFeatured(). The only difference is whether the index moves up or down and how the modulo is written.

This is more than a matter of looks. The empty-list guard is what keeps the modulo from dividing by zero, and at present it sits in two places. A later change to the rotation could land in one copy and not the other. The home slideshow builds its next and previous buttons from exactly these two kinds, so the two directions have to agree.

For the identical one-liners, the simplest fix is to stack case labels. Case 3 can fall through to case 4's body. Case 12 cannot sit beside 14 without moving it past case 13. Since the switch matches by value and not by position, I move the label "case 12:" down next to "case 14:" and delete its own block. Branch order inside a switch without fall-through has no meaning, so this changes nothing for callers. The comment over cases 2 to 4 stays true, because 3 and 4 still only null-check and call the static method.

For the rotation, I pull the shared block into a private static helper. It takes the HomeViewModel and a signed step. Case 21 passes 1 and default passes -1. The helper computes (size + current + step) % size, the form the backward branch already uses. Adding the size before the modulo is what makes stepping back from 0 land on the last item. Using the same expression for the forward step keeps one formula for both directions.

I considered Math.floorMod instead. It would be tidier for the backward case, but it handles negative stored indices differently from today's code. I would rather keep the arithmetic the present lines already use. I also considered leaving the two branches inline and only sharing the guard, but that still leaves two copies of the update and the refresh, which is where drift is most likely.

I have to check that the forward direction really is unchanged. Today it stores (current + 1) % size. The new form stores (size + current + 1) % size. For any non-negative current these are equal, because adding size does not change the remainder. With 5 items and index 4, the present lines give (4 + 1) % 5 = 0, and the new lines give (5 + 4 + 1) % 5 = 10 % 5 = 0. With index 2 both give 3. If the list shrank since the index was written, both still agree: with index 7 and 5 items, today gives 8 % 5 = 3, and the new form gives 13 % 5 = 3. The only way the two could differ is a negative stored index. Every write here is a modulo of a non-negative sum, so that probably never happens as long as the index starts at 0. The backward step is unchanged: with 5 items and index 0 it gives (5 + 0 - 1) % 5 = 4, as before.

The casts stay in the switch branches, as (HomeViewModel) this.j, before the helper is called. That means a mismatched kind and bound object still fails at the same point with a ClassCastException. This matters for the default branch, which catches every kind above 21. The default must still behave exactly as it does today for any value that reaches it, and it does, because it runs the same guard, the same arithmetic and the same refresh. Both branches still return Unit.INSTANCE, and nothing happens when the state is not a SuccessState or the list is null or empty.

Some comments need to move. The long explanation of wrapping and the divide-by-zero guard now belongs on the helper's javadoc. The two case branches keep short comments giving their direction and one example each. The old default comment describing the inline formula would be false beside a one-line call, so it moves into the javadoc as well.

A test should pin the rotation in both directions on a three- or five-item list. Forward from the last index should give 0, and backward from 0 should give the last index. A middle index should move by one each way. The test should also confirm that an empty list and a non-success state leave versionState unchanged and do not call refreshFeatured. For the merged labels, invoking kinds 3 and 4 should return the same boot id, and invoking kinds 12 and 14 should each call retry once.

Nothing outside this class needs to change. The constructors, the public kind field and the integers callers pass all stay the same. The helper is private, so it adds nothing to the class's surface.

@@ -128,8 +128,6 @@
                 ((Clock2) this.j).getClass();
                 return Clock2.now();
             case 3:
-                ((BootIds) this.j).getClass();
-                return BootIds.readBootId();
             case 4:
                 ((BootIds) this.j).getClass();
                 return BootIds.readBootId();
@@ -215,9 +213,6 @@
                 seriesViewModel.reload();
                 return Unit.INSTANCE;
             }
-            case 12:
-                ((SeriesViewModel) this.j).retry();
-                return Unit.INSTANCE;
             // Empties the episode cache, then loads the selected season again only when its
             // episodes failed (SeasonError). Last, it re-applies series data when the latest
             // result is a successful Series.
@@ -243,6 +238,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 12:
             case 14:
                 ((SeriesViewModel) this.j).retry();
                 return Unit.INSTANCE;
@@ -294,37 +290,15 @@
                 return Unit.INSTANCE;
             }
             // Moves the featured index forward by one and wraps past the end: with 5 items, index
-            // 4 becomes 0. Nothing happens unless the home state is a success with a non-empty
-            // featured list, which also keeps the modulo from dividing by zero.
-            case 21: {
-                HomeViewModel homeViewModel2 = (HomeViewModel) this.j;
-                HomeState homeState = (HomeState) homeViewModel2.homeState.getValue();
-                if (homeState instanceof SuccessState) {
-                    List list2 = ((SuccessState) homeState).featuredItems;
-                    if (list2 != null && !list2.isEmpty()) {
-                        StateCell versionState = homeViewModel2.versionState;
-                        versionState.update(null, (((Number) versionState.getValue()).intValue() + 1) % list2.size());
-                        homeViewModel2.refreshFeatured();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Moves the featured index back by one. The list size is added before the modulo so
-            // index 0 wraps to the last item: with 5 items, (5 + 0 - 1) % 5 = 4.
-            default: {
-                HomeViewModel homeViewModel3 = (HomeViewModel) this.j;
-                HomeState homeState = (HomeState) homeViewModel3.homeState.getValue();
-                if (homeState instanceof SuccessState) {
-                    List list3 = ((SuccessState) homeState).featuredItems;
-                    if (list3 != null && !list3.isEmpty()) {
-                        StateCell versionState = homeViewModel3.versionState;
-                        int intValue = ((Number) versionState.getValue()).intValue() - 1;
-                        versionState.update(null, (list3.size() + intValue) % list3.size());
-                        homeViewModel3.refreshFeatured();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // 4 becomes 0.
+            case 21:
+                rotateFeatured((HomeViewModel) this.j, 1);
+                return Unit.INSTANCE;
+            // Moves the featured index back by one and wraps to the last item: with 5 items,
+            // index 0 becomes 4.
+            default:
+                rotateFeatured((HomeViewModel) this.j, -1);
+                return Unit.INSTANCE;
         }
     }
 
@@ -336,4 +310,25 @@
         super(0, pieceManager, PieceManager.class, "stopNetwork", "stopNetwork()V", 0, 0);
         this.kind = 5;
     }
+
+    /**
+     * Moves the featured index by step and wraps it into the featured list. The list size is
+     * added before the modulo so stepping back from index 0 lands on the last item: with 5 items,
+     * (5 + 0 - 1) % 5 = 4, and stepping forward from 4 gives (5 + 4 + 1) % 5 = 0. Nothing happens
+     * unless the home state is a success with a non-empty featured list, which also keeps the
+     * modulo from dividing by zero.
+     */
+    private static void rotateFeatured(HomeViewModel homeViewModel, int step) {
+        HomeState homeState = (HomeState) homeViewModel.homeState.getValue();
+        if (homeState instanceof SuccessState) {
+            List list = ((SuccessState) homeState).featuredItems;
+            if (list != null && !list.isEmpty()) {
+                StateCell versionState = homeViewModel.versionState;
+                int size = list.size();
+                int current = ((Number) versionState.getValue()).intValue();
+                versionState.update(null, (size + current + step) % size);
+                homeViewModel.refreshFeatured();
+            }
+        }
+    }
 }
